Choosing a house on the realty list does not behave like a real single choice. The tick lives only on row views, so once the list scrolls and rows are reused, the wrong house can appear ticked and the right one unticked. Every tap also writes the house to storage at once, so the title-bar back arrow cannot cancel: it leaves with whatever was last tapped, just like confirm. The marked house should stay correct while scrolling and across a reload of the list. Only confirm should store the choice, and only if the user actually tapped a row.

Today the screen keeps no record of which house is marked. onItemClick walks the holders list and unchecks every holder's select view. It then looks up the radio button inside the tapped row view and flips it, and it writes sptool_house_id and sptool_house_name to SPTool in the same step. The only place the choice exists on screen is the checked state of RadioButton widgets sitting inside row views.

That is fragile because ListView reuses row views. getHolder is called only when a new row view is built, and the adapter probably hands the same view back as convertView for other positions once the list scrolls. Say there are ten houses and five fit on screen. The user taps row 0, and its radio is checked and house 0 is saved. After scrolling down, the view that showed row 0 is probably reused for row 5 or so, and nothing resets its radio. Row 5 now shows a tick while house 0 is the one stored, and scrolling back up builds or reuses a view for row 0 with no tick. The holders loop does not help, because it only clears every radio; it never sets the right one again.

The second problem is when the choice gets saved. Every tap writes to SPTool, and the left_img and right_tv cases in onClick run the same transaction. The comment above the switch says so outright. There is no way to look at the list, tap around and back out. The back arrow looks like cancel, and it should act like cancel.

My plan is to hold the choice in the fragment and treat the rows as a picture of it. I keep selectedHouseId and selectedHouseName for what would be saved, selectedPosition for which row shows the tick (-1 for none), and a selectionChanged flag. onItemClick only changes these fields. Tapping the marked row clears them, which matches today's toggle-off branch. Tapping any other row moves the mark there.

Two things keep the radios honest. The adapter overrides getView, calls super so JingleAdapter still does its holder work, then finds radio_select in the returned row and sets it checked only when the position equals selectedPosition. Every row that gets drawn, fresh or reused, takes its tick from state. After a tap, the rows already on screen also need to change right away. A small refreshVisibleRows walks the ListView's children, adds getFirstVisiblePosition to each child index, and sets each radio the same way.

I thought about keeping the holders list and clearing through it as today, but it grows with every holder the adapter builds, it does not map holders to positions, and it cannot set a tick, only clear them. Calling notifyDataSetChanged on the adapter would also redraw the rows. But the file only treats JingleAdapter as something a ListView accepts, and ListView's child methods are plain platform API. So the holders field and its bookkeeping in getHolder go away. getHolder keeps building a RealtyListHolder with setSelect(true).

Saving moves to confirm. right_tv calls saveSelection, then goes back. left_img goes back without saving. Both use one returnToCaller helper that runs the same transaction to FragmentFactory.getFragment(fragmentLogo) as today. saveSelection writes nothing unless selectionChanged is set. That guard matters. The fragment starts with no mark, because nothing here reads the stored choice. Without the flag, opening the screen and pressing confirm at once would wipe a house chosen earlier. With it, confirm without a tap leaves SPTool alone, just as today. If the user did tap, a cleared mark saves the same two empty strings as the present toggle-off branch, and a mark saves the id and title.

The hardware back listener keeps going to fragment 5. I am not touching that target, since the screen behind it may be meant. It already saves nothing, and with saving tied to confirm that is now simply consistent: every exit except confirm discards the tap. I only add that to its comment.

Reloads are handled in onEventMainThread. When a non-empty list arrives, I look up selectedHouseId by id in the new houses and set selectedPosition to the match, so a reordered list still ticks the same house. If that house is gone, I clear the id, name and position, so confirm cannot store a house the user no longer sees. selectionChanged stays as it was. If the user had tapped earlier and the house then vanished, confirm clears the stored value, which matches the untouched list they are looking at. A null or empty result still keeps the previous houses and adapter, as the existing comment says, and the mark stays as it was.

Take houses A, B and C and the user taps A, then B, then presses the back arrow. Today A is saved, then B overwrites it, and back leaves B stored. After the change the state goes A, then B, back discards it, and SPTool keeps what it held before the screen opened. Now take tapping A twice and then confirm. Today the first tap saves A, and the second, since the holders loop has already unchecked A's radio, saves A again and checks it, and confirm just leaves. After the change the mark is set and then cleared, selectionChanged is true, and confirm writes the two empty strings. The stored outcome differs: today A stays stored, while after the change both keys are empty, and that happens only on confirm.

Position mapping stays as it is: onItemClick indexes houses by the position it gets, as before, and refreshVisibleRows uses the same ListView numbering, so the two agree. The null check on radio_select in both places only protects against a row layout without that id. Every row should have it, as onItemClick already assumes.

The header comment and the field comments need rewriting, since they describe saving in onItemClick and the holders list, and ViewGroup needs an import for the getView override. The ArrayList import stays. Nothing outside refers to these private members, and FragmentFactory only needs the class itself, so callers are unaffected.

A test should pin down a few things. Scroll a long list after marking row 0 and check that no other row shows a tick and that row 0 still does when it comes back. Tap two rows and press the back arrow, and check that SPTool is unchanged. Tap a row and confirm, and check that its id and title are stored. Confirm with no taps and check that an earlier stored value survives. Tap the same row twice and confirm, and check that both keys are empty. Deliver a reordered list after marking a house and check that the tick follows the house, not the position.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of houses fetched through RealtyBusiness and lets the user mark one, saving its id
- * and title with SPTool. initData shows a wait dialog and starts a "realty_list" request.
- * onEventMainThread takes the RealtyBean result, closes the dialog and, when houses exist, builds
- * a JingleAdapter whose getHolder records each created RealtyListHolder in holders. onItemClick
- * uses holders to uncheck every radio button before toggling the tapped row. The title-bar back
- * image and confirm text return to the fragment named by "fragment_logo", while the hardware back
- * button always goes to FragmentFactory fragment 5.
+ * Shows a list of houses fetched through RealtyBusiness and lets the user mark one. initData
+ * shows a wait dialog and starts a "realty_list" request. onEventMainThread takes the RealtyBean
+ * result, closes the dialog and, when houses exist, builds a JingleAdapter that sets every row's
+ * radio button from the marked position, so recycled rows never show a stale mark. onItemClick
+ * moves or clears the mark in the fragment's own state and refreshes the visible rows. Only the
+ * confirm text writes the marked house's id and title with SPTool, and only when the user has
+ * tapped a row; the title-bar back image leaves without saving. Both return to the fragment named
+ * by "fragment_logo", while the hardware back button, which also saves nothing, always goes to
+ * FragmentFactory fragment 5.
  */
 package com.gartemex.jingle.module.fragments.task;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,9 +50,23 @@
      */
     private HashMap hashMap = new HashMap();
     /**
-     * Every holder the current adapter has created, used to uncheck all radio buttons on a tap.
-     */
-    private List<RealtyListHolder> holders = new ArrayList<>();
+     * Id of the house currently marked on this screen, or null when no row is marked. It is only
+     * written to SPTool when the confirm text is tapped.
+     */
+    private String selectedHouseId;
+    /**
+     * Title of the marked house, saved together with selectedHouseId on confirm.
+     */
+    private String selectedHouseName;
+    /**
+     * Row position of the marked house in houses, or -1 when none of the rows is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the user taps a row, so that confirming without touching the list keeps whatever
+     * SPTool already holds.
+     */
+    private boolean selectionChanged = false;
     /**
      * Null until the first non-empty result arrives; onItemClick indexes into it by row position.
      */
@@ -86,7 +103,7 @@
         activity.setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                // Goes to fragment 5 whatever fragmentLogo holds.
+                // Goes to fragment 5 whatever fragmentLogo holds; nothing marked here is saved.
                 FragmentFactory.getTransaction(MainActivity.instance)
                         .remove(fragment).replace(R.id.content, FragmentFactory.getFragment(5))
                         .commit();
@@ -111,16 +128,51 @@
 
     @Override
     public void onClick(View v) {
-        // Back and confirm do the same thing; the choice has already been saved by onItemClick.
+        // Both return to the caller, but only confirm stores the row marked on this screen.
         switch (v.getId()) {
             case R.id.left_img:
-                FragmentFactory.getTransaction(MainActivity.instance)
-                        .remove(fragment).replace(R.id.content, FragmentFactory.getFragment(fragmentLogo)).commit();
+                returnToCaller();
                 break;
             case R.id.right_tv:
-                FragmentFactory.getTransaction(MainActivity.instance)
-                        .remove(fragment).replace(R.id.content, FragmentFactory.getFragment(fragmentLogo)).commit();
+                saveSelection();
+                returnToCaller();
                 break;
+        }
+    }
+
+    private void returnToCaller() {
+        FragmentFactory.getTransaction(MainActivity.instance)
+                .remove(fragment).replace(R.id.content, FragmentFactory.getFragment(fragmentLogo)).commit();
+    }
+
+    /**
+     * Writes the marked house to SPTool, or clears both values when the user unmarked every row.
+     * Does nothing if no row was tapped, so an earlier choice survives an untouched confirm.
+     */
+    private void saveSelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        if (selectedHouseId == null) {
+            SPTool.saveString("sptool_house_id", "");
+            SPTool.saveString("sptool_house_name", "");
+        } else {
+            SPTool.saveString("sptool_house_id", selectedHouseId);
+            SPTool.saveString("sptool_house_name", selectedHouseName);
+        }
+    }
+
+    /**
+     * Sets the radio button of every row currently on screen from selectedPosition.
+     */
+    private void refreshVisibleRows() {
+        int first = fragment_task_choice_realty_list.getFirstVisiblePosition();
+        for (int i = 0; i < fragment_task_choice_realty_list.getChildCount(); i++) {
+            View row = fragment_task_choice_realty_list.getChildAt(i);
+            RadioButton radio_select = (RadioButton) row.findViewById(R.id.radio_select);
+            if (radio_select != null) {
+                radio_select.setChecked(first + i == selectedPosition);
+            }
         }
     }
 
@@ -128,24 +180,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is used directly as an index into houses.
         HousesBean houseBeans = houses.get(position);
-        String hid = houseBeans.getId();
-        String htitle = houseBeans.getTitle();
-        // Unchecks every created holder so that, at most, the tapped row ends up checked.
-        for (RealtyListHolder holder : holders) {
-            holder.getSelectView().setChecked(false);
-        }
-        RadioButton radio_select = (RadioButton) view.findViewById(R.id.radio_select);
-        // A checked button clears both stored values to empty strings; otherwise the tapped
-        // house's id and title are saved and the button is checked.
-        if(radio_select.isChecked()){
-            SPTool.saveString("sptool_house_id", "");
-            SPTool.saveString("sptool_house_name", "");
-            radio_select.setChecked(false);
-        }else {
-            SPTool.saveString("sptool_house_id", hid);
-            SPTool.saveString("sptool_house_name", htitle);
-            radio_select.setChecked(true);
-        }
+        selectionChanged = true;
+        // Tapping the marked row again unmarks it; tapping any other row moves the mark there.
+        // Nothing is stored until the confirm text is tapped.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            selectedHouseId = null;
+            selectedHouseName = null;
+        } else {
+            selectedPosition = position;
+            selectedHouseId = houseBeans.getId();
+            selectedHouseName = houseBeans.getTitle();
+        }
+        refreshVisibleRows();
     }
     /**
      * Handles the RealtyBean result of the request started in initData.
@@ -156,18 +203,39 @@
         // A null or empty list keeps the previous houses and adapter as they were.
         if(newHouses != null && newHouses.size()>0){
             houses = newHouses;
-            // A fresh list drops holders from the old adapter so only the new adapter's rows are
-            // unchecked on later taps.
-            holders = new ArrayList<>();
+            // The mark follows the house id, so a reordered list still shows the same house marked;
+            // a house missing from the new list is unmarked.
+            selectedPosition = -1;
+            if (selectedHouseId != null) {
+                for (int i = 0; i < houses.size(); i++) {
+                    if (selectedHouseId.equals(houses.get(i).getId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                if (selectedPosition == -1) {
+                    selectedHouseId = null;
+                    selectedHouseName = null;
+                }
+            }
             adapter = new JingleAdapter<HousesBean>(houses) {
                 @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Recycled rows keep the checked state of whatever row they showed before,
+                    // so the mark is set again from selectedPosition every time.
+                    RadioButton radio_select = (RadioButton) row.findViewById(R.id.radio_select);
+                    if (radio_select != null) {
+                        radio_select.setChecked(position == selectedPosition);
+                    }
+                    return row;
+                }
+
+                @Override
                 protected BaseHolder getHolder() {
 
                     RealtyListHolder realtyListHolder = new RealtyListHolder();
                     realtyListHolder.setSelect(true);
-                    // Recording each holder here is what lets onItemClick reach every row's radio
-                    // button.
-                    holders.add(realtyListHolder);
                     return realtyListHolder;
                 }
             };
